In the cart module adapter, the link between a module's type string, its view type, its holder class and its module class is spelled out separately in type lookup and in binding, and the copies have to be kept in step by hand. If a module arrives whose class does not fit its type string, binding throws ClassCastException and takes the whole cart screen down. Declare that link in one place for each widget, and show such a module as the same empty placeholder row that an unknown type string already gets. Correctly typed modules must behave as they do today.

The adapter answers one question twice. getItemViewType runs a `when` over moduleProps.type and returns an int constant, and onBindViewHolder then runs a second `when` over that constant to decide which holder class and which module class to cast to. Nothing ties the two together except the reader's care. The first knows strings and ids but nothing of classes, and the second knows ids and classes but nothing of strings.

The consequence is that getItemViewType vouches for a module it has not inspected. It looks only at the string, so any module that carries a known string gets that string's id, whatever its Kotlin class is. The contradiction surfaces only in onBindViewHolder, at the `modulesList[position] as ...` cast, where the only possible outcome is a ClassCastException in the middle of layout. One badly paired module therefore brings down every other row of the cart with it.

A concrete case is a module of class CartTipsModule whose type is "CART_WALLET_NEW". Under the present code getItemViewType returns 19, and the CART_WALLET_NEW branch of onBindViewHolder evaluates `modulesList[position] as CartWalletModule`, which throws. Under the new code the lookup finds the "CART_WALLET_NEW" entry, sees that the module is not a CartWalletModule and yields nothing, so getItemViewType returns WIDGET_UNKNOWN, which is -1. onCreateViewHolder already turns -1 into a PlaceholderViewHolder, and the bind step finds no entry and returns.

The opposite case matters just as much. A CartWalletModule with type "CART_WALLET_NEW" gives 19 before and after, is cast to the same two classes and reaches the same CartWalletViewHolder.bind call. A string such as "cart_address" misses the table, because map lookup is as exact and case-sensitive as the `when` was, so it still gives -1. A null moduleProps or a null type looks up a null key, finds nothing and gives -1 as well.

I want one entry per widget that holds the type string, the view type id, a check on the module class and the binding step. A small private class, ModuleWidget, carries those four things, and a private map called WIDGETS in the companion object holds the entries keyed by type string. Both getItemViewType and onBindViewHolder go through one helper, widgetFor, so the id reported for a module and the step that binds it always come from the same entry.

The entries are built by an inline function with reified type parameters for the holder and the module. The class check (`module is M`) and the cast (`module as M`) are then generated from the same type argument, so within one entry they cannot disagree. Each lambda also receives its holder and module already typed, which means that calling bind with the wrong module class remains a compile error, as it is today.

A smaller fix would be to turn each module cast in onBindViewHolder into a safe cast and skip the bind when it fails. I decide against it because getItemViewType would still report the widget's own id, so a holder for that widget would be created or recycled and then left unbound. The row would show the bare layout or, worse, data from the module that the holder displayed previously. Deciding at the view type level gives an honest placeholder row and keeps mismatched modules out of the real widgets' recycled pools.

I leave onCreateViewHolder as a `when` on the view type. It constructs each holder directly, so it has no cast that can fail, and moving every inflate call into the table would make this a much bigger rewrite for little gain. What remains is that the branch for an id must build the holder class that the id's entry names. I state that in a comment there, and I keep the holder cast in the binding step a hard one. A wrong holder is a mistake in this class and not in the incoming data, so it should fail loudly.

Two type strings map to ids that have no binding today, "CART_STICKY_BOTTOM" with 20 and "DYNAMIC_API_WIDGET_NO_UI" with 21. They must keep those ids, because getItemViewType is public and because recycled holders are pooled by id. Both get entries that accept any module and do nothing on bind, which matches how they currently fall through the `when` in onBindViewHolder. No module class is associated with either of them now, so there is nothing to check.

Two bindings need something from the adapter itself. MODULE_CART_ITEM_WIDGET passes moduleActionEventListener to bind, and MODULE_CART_DYNAMIC_COMBO passes a callback that reads holder.adapterPosition and calls notifyItemChanged. Since the table is shared by all adapters, the binding lambda takes the ModuleAdapter as its receiver, so both resolve against the adapter that is doing the bind. The NO_POSITION check in the combo callback stays as it is.

Sharing the table in the companion object matters because adapters are nested here. The list holders in the cart build their own ModuleAdapter for child modules, so a table held per instance would be rebuilt for each of those lists. The entries hold no state and no reference to any adapter, listener or view, so keeping them for the life of the process leaks nothing.

Callers keep the same constructor, the same setModules and the same public constants. The one difference they can notice is the intended one: a module with a known type string but the wrong class reports -1 and takes an empty row where it used to crash. It still counts in getItemCount, so positions elsewhere in the list do not move. Swapping the list without notifying the RecyclerView remains as risky as before, because binding still looks at the module that now sits at that position.

Several comments describe the old arrangement and have to follow it: the file header, the notes on the view type ids and on CART_STICKY_BOTTOM, the note above the placeholder branch in onCreateViewHolder, the one on getItemCount and the documentation of onBindViewHolder. Adding a widget later then comes down to an id, an entry in WIDGETS and a branch in onCreateViewHolder.

A test should pin the mapping first: for each supported type string with its proper module class, getItemViewType returns the matching constant, including 20 and 21 for the two without a binding. It should then give a CartTipsModule the type "CART_WALLET_NEW", expect -1, and bind the resulting placeholder holder without an exception. A last case for an unlisted string and a null type, both giving -1, guards the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Turns a list of cart modules into RecyclerView rows, picking one holder class per module from
  * the string in moduleProps.type. getItemViewType maps that string to an int constant.
  * onCreateViewHolder inflates the binding and holder built for that constant and hands it the
- * shared action listener. onBindViewHolder recomputes the same constant and casts both the holder
- * and the module to the matching concrete types. The string table, the holder built for each
- * constant and the module subclass cast at bind time must stay in step; any mismatch shows up as a
- * ClassCastException during binding.
+ * shared action listener. The WIDGETS table ties each type string to its constant, holder class,
+ * module class and binding step, and both getItemViewType and onBindViewHolder read it. A module
+ * whose class does not fit its type string is treated like an unknown type and gets a placeholder
+ * row. The holder built for each constant must still be the class its WIDGETS row declares.
  */
 package com.Bralenor.nextGenCart.presentation.adapter
 
@@ -83,10 +83,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One row of the WIDGETS table. accepts tells whether a module is of the class this widget
+     * can show. bind fills a holder from such a module; its receiver is the adapter doing the
+     * bind, because the table itself is shared by all adapters.
+     */
+    private class ModuleWidget(
+        val type: String,
+        val viewType: Int,
+        val accepts: (Module) -> Boolean,
+        val bind: ModuleAdapter.(RecyclerView.ViewHolder, Module) -> Unit
+    )
+
+    /**
      * These are view-type ids. RecyclerView pools recycled holders by this int, so each module
      * kind needs its own value, or a holder of one class could be handed to another kind's bind
      * and fail the cast. The values need not be dense or ordered: CART_WALLET_NEW is 19 while
-     * CART_STICKY_BOTTOM is 20, and WIDGET_UNKNOWN is -1 for any type string not in the table.
+     * CART_STICKY_BOTTOM is 20, and WIDGET_UNKNOWN is -1 for any type string not in the table and
+     * for any module whose class does not fit its type string.
      */
     companion object {
         const val CART_ADDRESS = 1
@@ -107,9 +120,9 @@
         const val MODULE_CART_OUT_OF_STOCK = 16
         const val MODULE_EMPTY_WIDGET = 17
         /**
-         * This id is mapped in getItemViewType but has no branch in onCreateViewHolder or
-         * onBindViewHolder. A sticky-bottom module therefore gets the else placeholder and is
-         * never bound.
+         * This id has a row in WIDGETS but no branch in onCreateViewHolder, and its binding step
+         * is empty. A sticky-bottom module therefore gets the else placeholder and is left as
+         * inflated.
          */
         const val CART_STICKY_BOTTOM = 20
         const val CART_WALLET_NEW = 19
@@ -120,249 +133,74 @@
         const val DYNAMIC_API_WIDGET_NO_UI = 21
         const val MODULE_CART_DYNAMIC_COMBO = 22
         const val WIDGET_UNKNOWN = -1
-    }
-
-    // Replaces the backing module list
-    fun setModules(modules: List<Module>) {
-        // Only the reference changes; no notify call runs here. Until the caller notifies,
-        // RecyclerView keeps its old count and the old per-position types. A later bind can then
-        // cast a holder to the wrong class, or index past the end of a shorter new list.
-        this.modulesList = modules
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // A null moduleProps, a null type and any string not listed all yield WIDGET_UNKNOWN.
-        // Matching is exact and case-sensitive: for example, "cart_address" gives -1 and so a
-        // placeholder row, not an address widget.
-        return when (modulesList[position].moduleProps?.type) {
-            "CART_ADDRESS" -> CART_ADDRESS
-            "CART_REDEEM_YOUR_PIZZA" -> CART_REDEEM_YOUR_PIZZA
-            "CART_PROMO_BANNER" -> CART_PROMO_BANNER
-            "CART_ITEMS" -> CART_ITEMS
-            "CART_CROSS_SELL" -> CART_CROSS_SELL
-            "CART_COUPON" -> CART_COUPON
-            "CART_LOYALTY" -> CART_LOYALTY
-            "CART_TIPS" -> CART_TIPS
-            "CART_CALCULATION" -> CART_CALCULATION
-            "MODULE_CART_ITEM_WIDGET" -> MODULE_CART_ITEM_WIDGET
-            "MODULE_CART_EDV_ITEMS_WIDGET" -> MODULE_CART_EDV_ITEMS_WIDGET
-            "MODULE_CART_EDV_SINGLE_ITEM_WIDGET" -> MODULE_CART_EDV_SINGLE_ITEM_WIDGET
-            "MODULE_COMBO_ITEM_WIDGET" -> MODULE_COMBO_ITEM_WIDGET
-            "MODULE_CART_FREE_ITEM_WIDGET" -> MODULE_CART_FREE_ITEM_WIDGET
-            "MODULE_CART_FREE_LOYALTY_ITEM_WIDGET" -> MODULE_CART_FREE_LOYALTY_ITEM_WIDGET
-            "MODULE_CART_OUT_OF_STOCK" -> MODULE_CART_OUT_OF_STOCK
-            "MODULE_EMPTY_WIDGET" -> MODULE_EMPTY_WIDGET
-            "CART_WALLET_NEW" -> CART_WALLET_NEW
-            "CART_STICKY_BOTTOM" -> CART_STICKY_BOTTOM
-            "DYNAMIC_API_WIDGET_NO_UI" -> DYNAMIC_API_WIDGET_NO_UI
-            "MODULE_CART_DYNAMIC_COMBO" -> MODULE_CART_DYNAMIC_COMBO
-            else -> WIDGET_UNKNOWN
-        }
-    }
-
-    /**
-     * This runs only when the recycled pool has no holder for viewType. Module data reaches the
-     * holder later, in onBindViewHolder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflating from the parent's context applies the RecyclerView's theme. attachToRoot is
-        // false in every branch because RecyclerView attaches item views itself.
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            CART_ADDRESS -> {
-                val binding = AddressWidgetBinding.inflate(inflater, parent, false)
-                CartAddressViewHolder(binding, moduleActionEventListener)
-            }
-            CART_REDEEM_YOUR_PIZZA -> {
-                val binding = WidgetRedeemYourFreePizzaBinding.inflate(inflater, parent, false)
-                RedeemYourPizzaViewHolder(binding, moduleActionEventListener)
-            }
-            CART_PROMO_BANNER -> {
-                val binding = WidgetCartPromoBannerBinding.inflate(inflater, parent, false)
-                CartPromoBannerViewHolder(binding, moduleActionEventListener)
-            }
-
-            CART_ITEMS -> {
-                val binding = WidgetCartItemsListBinding.inflate(inflater, parent, false)
-                CartListItemsViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_CART_ITEM_WIDGET -> {
-                val binding = WidgetCartItemBinding.inflate(inflater, parent, false)
-                CartItemModuleViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_CART_EDV_ITEMS_WIDGET -> {
-                val binding = WidgetEdvItemsBinding.inflate(inflater, parent, false)
-                CartEdvListViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_CART_EDV_SINGLE_ITEM_WIDGET -> {
-                val binding = WidgetEdvItemBinding.inflate(inflater, parent, false)
-                CartEdvItemViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_COMBO_ITEM_WIDGET -> {
-                val binding = WidgetCartComboBinding.inflate(inflater, parent, false)
-                CartComboItemViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_CART_FREE_ITEM_WIDGET -> {
-                val binding = CartFreeItemBinding.inflate(inflater, parent, false)
-                CartFreeItemViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_CART_FREE_LOYALTY_ITEM_WIDGET -> {
-                val binding = WidgetCartFreeLoyaltyItemBinding.inflate(inflater, parent, false)
-                CartFreeLoyaltyViewHolder(binding, moduleActionEventListener)
-            }
-
-            CART_CROSS_SELL -> {
-                val binding = NextGenCartCrossSellWidgetBinding.inflate(inflater, parent, false)
-                CartItemsCrossSellViewHolder(binding, moduleActionEventListener)
-            }
-
-            CART_COUPON -> {
-                val binding = WidgetOffersAndSavingsBinding.inflate(inflater, parent, false)
-                CartCouponsViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_CART_OUT_OF_STOCK -> {
-                val binding = OutOfStockWidgetBinding.inflate(inflater, parent, false)
-                OutOfStockViewHolder(binding, moduleActionEventListener)
-            }
-
-            CART_LOYALTY -> {
-                val binding = WidgetNgcLoyaltyBinding.inflate(inflater, parent, false)
-                LoyaltyViewHolder(binding, moduleActionEventListener)
-            }
-
-            CART_TIPS -> {
-                val binding = WidgetCartTipBinding.inflate(inflater, parent, false)
-                CartTipViewHolder(binding, moduleActionEventListener)
-            }
-
-            CART_CALCULATION -> {
-                val binding = WidgetCartCalculationsBinding.inflate(inflater, parent, false)
-                CartCalculationViewHolder(binding, moduleActionEventListener)
-            }
-
-            CART_WALLET_NEW -> {
-                val binding = WalletWidgetBinding.inflate(inflater, parent, false)
-                CartWalletViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_EMPTY_WIDGET -> {
-                val binding = WidgetEmptyViewBinding.inflate(inflater, parent, false)
-                // This holder is later bound through bindModule rather than bind.
-                ModuleViewHolder(binding, moduleActionEventListener)
-            }
-
-            MODULE_CART_DYNAMIC_COMBO -> {
-                val binding = CartDynamicComboBinding.inflate(inflater, parent, false)
-                CartDynamicComboViewHolder(binding,moduleActionEventListener)
-            }
-
-            // Both ids get a NoUiWidgetBinding placeholder built without the listener.
-            // onBindViewHolder has no branch for either constant, so these rows are created but
-            // never bound.
-            DYNAMIC_API_WIDGET_NO_UI, WIDGET_UNKNOWN -> {
-                val binding = NoUiWidgetBinding.inflate(inflater, parent, false)
-                PlaceholderViewHolder(binding)
-            }
-
-            else -> {
-                // This is reached by companion constants not handled above, which here is only
-                // CART_STICKY_BOTTOM. It builds the same placeholder as the branch before it.
-                val binding = NoUiWidgetBinding.inflate(inflater, parent, false)
-                PlaceholderViewHolder(binding)
-            }
-        }
-    }
-
-
-    /**
-     * Every module is counted, including unknown and no-UI ones, since each still gets a
-     * placeholder row.
-     */
-    override fun getItemCount(): Int = modulesList.size
-
-    /**
-     * The type is recomputed from modulesList[position] rather than read from holder.itemViewType.
-     * Binding is correct only while the module at this position still has the type the holder was
-     * created for.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This when has no else, so placeholder types and CART_STICKY_BOTTOM fall through and the
-        // holder is left as inflated. Each branch makes two unchecked casts: the holder to its
-        // class and the module to its subclass. A module whose type string disagrees with its
-        // Kotlin class, such as type "CART_TIPS" on a CartWalletModule, throws ClassCastException
-        // here.
-        when (getItemViewType(position)) {
-            CART_ADDRESS -> {
-                (holder as CartAddressViewHolder).bind(modulesList[position] as CartAddressModule)
-            }
-            CART_REDEEM_YOUR_PIZZA -> {
-                (holder as RedeemYourPizzaViewHolder).bind(modulesList[position] as RedeemYourPizzaModule)
-            }
-            CART_PROMO_BANNER -> {
-                (holder as CartPromoBannerViewHolder).bind(modulesList[position] as CartPromoBannerModule)
-            }
-            CART_ITEMS -> {
-                (holder as CartListItemsViewHolder).bind(modulesList[position] as CartListItemsModule)
-            }
-            // This is the only branch that passes the listener to bind as well as to the
-            // constructor.
-            MODULE_CART_ITEM_WIDGET -> {
-                (holder as CartItemModuleViewHolder).bind(modulesList[position] as CartItemModule, moduleActionEventListener)
-            }
-            MODULE_CART_EDV_ITEMS_WIDGET -> {
-                (holder as CartEdvListViewHolder).bind(modulesList[position] as CartEDVItemsListModule)
-            }
-            MODULE_CART_EDV_SINGLE_ITEM_WIDGET -> {
-                (holder as CartEdvItemViewHolder).bind(modulesList[position] as CartEDVItemModule)
-            }
-            MODULE_COMBO_ITEM_WIDGET -> {
-                (holder as CartComboItemViewHolder).bind(modulesList[position] as CartComboItemModule)
-            }
-            MODULE_CART_FREE_ITEM_WIDGET -> {
-                (holder as CartFreeItemViewHolder).bind(modulesList[position] as CartFreeItemModule)
-            }
-            MODULE_CART_FREE_LOYALTY_ITEM_WIDGET -> {
-                (holder as CartFreeLoyaltyViewHolder).bind(modulesList[position] as CartFreeLoyaltyItemModule)
-            }
-            CART_CROSS_SELL -> {
-                (holder as CartItemsCrossSellViewHolder).bind(modulesList[position] as CartItemsCrossSellModule)
-            }
-            CART_COUPON -> {
-                (holder as CartCouponsViewHolder).bind(modulesList[position] as CartCouponsAndSavingsModule)
-            }
-            MODULE_CART_OUT_OF_STOCK -> {
-                (holder as OutOfStockViewHolder).bind(modulesList[position] as CartOutOfStockModule)
-            }
-            CART_LOYALTY -> {
-                (holder as LoyaltyViewHolder).bind(modulesList[position] as CartLoyaltyModule)
-            }
-            CART_TIPS -> {
-                (holder as CartTipViewHolder).bind(modulesList[position] as CartTipsModule)
-            }
-            CART_CALCULATION -> {
-                (holder as CartCalculationViewHolder).bind(modulesList[position] as CartCalculationModule)
-            }
-            CART_WALLET_NEW -> {
-                (holder as CartWalletViewHolder).bind(modulesList[position] as CartWalletModule)
-            }
-            // EmptyModule is bound via bindModule; ModuleViewHolder is the only holder in this
-            // adapter with that method name.
-            MODULE_EMPTY_WIDGET -> {
-                (holder as ModuleViewHolder).bindModule(modulesList[position] as EmptyModule)
-            }
-            // Unlike the other branches, this one passes a callback lambda. Each rebind supplies a
-            // fresh lambda, and notifyItemChanged below causes such a rebind of this row through
-            // onBindViewHolder.
-            MODULE_CART_DYNAMIC_COMBO ->{
+
+        /**
+         * Every supported widget, keyed by the string in moduleProps.type. A new widget needs an
+         * id above, a row here and a branch in onCreateViewHolder that builds the holder class
+         * named in the row.
+         */
+        private val WIDGETS: Map<String, ModuleWidget> = listOf(
+            widget<CartAddressViewHolder, CartAddressModule>("CART_ADDRESS", CART_ADDRESS) { holder, module ->
+                holder.bind(module)
+            },
+            widget<RedeemYourPizzaViewHolder, RedeemYourPizzaModule>("CART_REDEEM_YOUR_PIZZA", CART_REDEEM_YOUR_PIZZA) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartPromoBannerViewHolder, CartPromoBannerModule>("CART_PROMO_BANNER", CART_PROMO_BANNER) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartListItemsViewHolder, CartListItemsModule>("CART_ITEMS", CART_ITEMS) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartItemsCrossSellViewHolder, CartItemsCrossSellModule>("CART_CROSS_SELL", CART_CROSS_SELL) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartCouponsViewHolder, CartCouponsAndSavingsModule>("CART_COUPON", CART_COUPON) { holder, module ->
+                holder.bind(module)
+            },
+            widget<LoyaltyViewHolder, CartLoyaltyModule>("CART_LOYALTY", CART_LOYALTY) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartTipViewHolder, CartTipsModule>("CART_TIPS", CART_TIPS) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartCalculationViewHolder, CartCalculationModule>("CART_CALCULATION", CART_CALCULATION) { holder, module ->
+                holder.bind(module)
+            },
+            // This is the only row that passes the listener to bind as well as to the constructor.
+            widget<CartItemModuleViewHolder, CartItemModule>("MODULE_CART_ITEM_WIDGET", MODULE_CART_ITEM_WIDGET) { holder, module ->
+                holder.bind(module, moduleActionEventListener)
+            },
+            widget<CartEdvListViewHolder, CartEDVItemsListModule>("MODULE_CART_EDV_ITEMS_WIDGET", MODULE_CART_EDV_ITEMS_WIDGET) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartEdvItemViewHolder, CartEDVItemModule>("MODULE_CART_EDV_SINGLE_ITEM_WIDGET", MODULE_CART_EDV_SINGLE_ITEM_WIDGET) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartComboItemViewHolder, CartComboItemModule>("MODULE_COMBO_ITEM_WIDGET", MODULE_COMBO_ITEM_WIDGET) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartFreeItemViewHolder, CartFreeItemModule>("MODULE_CART_FREE_ITEM_WIDGET", MODULE_CART_FREE_ITEM_WIDGET) { holder, module ->
+                holder.bind(module)
+            },
+            widget<CartFreeLoyaltyViewHolder, CartFreeLoyaltyItemModule>("MODULE_CART_FREE_LOYALTY_ITEM_WIDGET", MODULE_CART_FREE_LOYALTY_ITEM_WIDGET) { holder, module ->
+                holder.bind(module)
+            },
+            widget<OutOfStockViewHolder, CartOutOfStockModule>("MODULE_CART_OUT_OF_STOCK", MODULE_CART_OUT_OF_STOCK) { holder, module ->
+                holder.bind(module)
+            },
+            // ModuleViewHolder is the only holder in this adapter bound through bindModule.
+            widget<ModuleViewHolder, EmptyModule>("MODULE_EMPTY_WIDGET", MODULE_EMPTY_WIDGET) { holder, module ->
+                holder.bindModule(module)
+            },
+            widget<CartWalletViewHolder, CartWalletModule>("CART_WALLET_NEW", CART_WALLET_NEW) { holder, module ->
+                holder.bind(module)
+            },
+            // Unlike the other rows, this one passes a callback lambda. Each rebind supplies a
+            // fresh lambda, and notifyItemChanged below causes such a rebind of the row.
+            widget<CartDynamicComboViewHolder, CartDynamicComboModule>("MODULE_CART_DYNAMIC_COMBO", MODULE_CART_DYNAMIC_COMBO) { holder, module ->
                 // Redraws this row when the combo widget reports a change
-                (holder as CartDynamicComboViewHolder).bind(modulesList[position] as CartDynamicComboModule){
+                holder.bind(module) {
                     // Reads the holder's current adapter position when the callback fires, so rows
                     // inserted or removed above it since this bind ran do not shift the target.
                     val currentPosition = holder.adapterPosition
@@ -371,7 +209,190 @@
                     // that case avoids notifying for position -1.
                     if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
                 }
+            },
+            // These two keep their own ids but only ever show a placeholder, so they accept any
+            // module class and have nothing to bind.
+            ModuleWidget("CART_STICKY_BOTTOM", CART_STICKY_BOTTOM, accepts = { true }, bind = { _, _ -> }),
+            ModuleWidget("DYNAMIC_API_WIDGET_NO_UI", DYNAMIC_API_WIDGET_NO_UI, accepts = { true }, bind = { _, _ -> })
+        ).associateBy { it.type }
+
+        /**
+         * Builds a table row whose class check and casts both come from the same type arguments,
+         * so they cannot disagree.
+         */
+        private inline fun <reified VH : RecyclerView.ViewHolder, reified M : Module> widget(
+            type: String,
+            viewType: Int,
+            crossinline bindRow: ModuleAdapter.(VH, M) -> Unit
+        ): ModuleWidget = ModuleWidget(
+            type,
+            viewType,
+            accepts = { module -> module is M },
+            bind = { holder, module -> bindRow(holder as VH, module as M) }
+        )
+    }
+
+    // Replaces the backing module list
+    fun setModules(modules: List<Module>) {
+        // Only the reference changes; no notify call runs here. Until the caller notifies,
+        // RecyclerView keeps its old count and the old per-position types. A later bind can then
+        // cast a holder to the wrong class, or index past the end of a shorter new list.
+        this.modulesList = modules
+    }
+
+    /**
+     * Finds the table row that can show this module, or null when its type string is not listed or
+     * its class is not the one the row expects.
+     */
+    private fun widgetFor(module: Module): ModuleWidget? =
+        WIDGETS[module.moduleProps?.type]?.takeIf { it.accepts(module) }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null moduleProps, a null type, any string not listed and a module of the wrong class
+        // for its string all yield WIDGET_UNKNOWN. Matching is exact and case-sensitive: for
+        // example, "cart_address" gives -1 and so a placeholder row, not an address widget.
+        return widgetFor(modulesList[position])?.viewType ?: WIDGET_UNKNOWN
+    }
+
+    /**
+     * This runs only when the recycled pool has no holder for viewType. Module data reaches the
+     * holder later, in onBindViewHolder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Inflating from the parent's context applies the RecyclerView's theme. attachToRoot is
+        // false in every branch because RecyclerView attaches item views itself. Each branch must
+        // build the holder class that the WIDGETS row for the same id declares.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            CART_ADDRESS -> {
+                val binding = AddressWidgetBinding.inflate(inflater, parent, false)
+                CartAddressViewHolder(binding, moduleActionEventListener)
+            }
+            CART_REDEEM_YOUR_PIZZA -> {
+                val binding = WidgetRedeemYourFreePizzaBinding.inflate(inflater, parent, false)
+                RedeemYourPizzaViewHolder(binding, moduleActionEventListener)
+            }
+            CART_PROMO_BANNER -> {
+                val binding = WidgetCartPromoBannerBinding.inflate(inflater, parent, false)
+                CartPromoBannerViewHolder(binding, moduleActionEventListener)
+            }
+
+            CART_ITEMS -> {
+                val binding = WidgetCartItemsListBinding.inflate(inflater, parent, false)
+                CartListItemsViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_CART_ITEM_WIDGET -> {
+                val binding = WidgetCartItemBinding.inflate(inflater, parent, false)
+                CartItemModuleViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_CART_EDV_ITEMS_WIDGET -> {
+                val binding = WidgetEdvItemsBinding.inflate(inflater, parent, false)
+                CartEdvListViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_CART_EDV_SINGLE_ITEM_WIDGET -> {
+                val binding = WidgetEdvItemBinding.inflate(inflater, parent, false)
+                CartEdvItemViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_COMBO_ITEM_WIDGET -> {
+                val binding = WidgetCartComboBinding.inflate(inflater, parent, false)
+                CartComboItemViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_CART_FREE_ITEM_WIDGET -> {
+                val binding = CartFreeItemBinding.inflate(inflater, parent, false)
+                CartFreeItemViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_CART_FREE_LOYALTY_ITEM_WIDGET -> {
+                val binding = WidgetCartFreeLoyaltyItemBinding.inflate(inflater, parent, false)
+                CartFreeLoyaltyViewHolder(binding, moduleActionEventListener)
+            }
+
+            CART_CROSS_SELL -> {
+                val binding = NextGenCartCrossSellWidgetBinding.inflate(inflater, parent, false)
+                CartItemsCrossSellViewHolder(binding, moduleActionEventListener)
+            }
+
+            CART_COUPON -> {
+                val binding = WidgetOffersAndSavingsBinding.inflate(inflater, parent, false)
+                CartCouponsViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_CART_OUT_OF_STOCK -> {
+                val binding = OutOfStockWidgetBinding.inflate(inflater, parent, false)
+                OutOfStockViewHolder(binding, moduleActionEventListener)
+            }
+
+            CART_LOYALTY -> {
+                val binding = WidgetNgcLoyaltyBinding.inflate(inflater, parent, false)
+                LoyaltyViewHolder(binding, moduleActionEventListener)
+            }
+
+            CART_TIPS -> {
+                val binding = WidgetCartTipBinding.inflate(inflater, parent, false)
+                CartTipViewHolder(binding, moduleActionEventListener)
+            }
+
+            CART_CALCULATION -> {
+                val binding = WidgetCartCalculationsBinding.inflate(inflater, parent, false)
+                CartCalculationViewHolder(binding, moduleActionEventListener)
+            }
+
+            CART_WALLET_NEW -> {
+                val binding = WalletWidgetBinding.inflate(inflater, parent, false)
+                CartWalletViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_EMPTY_WIDGET -> {
+                val binding = WidgetEmptyViewBinding.inflate(inflater, parent, false)
+                // This holder is later bound through bindModule rather than bind.
+                ModuleViewHolder(binding, moduleActionEventListener)
+            }
+
+            MODULE_CART_DYNAMIC_COMBO -> {
+                val binding = CartDynamicComboBinding.inflate(inflater, parent, false)
+                CartDynamicComboViewHolder(binding,moduleActionEventListener)
+            }
+
+            // Both ids get a NoUiWidgetBinding placeholder built without the listener.
+            // Neither id has anything to bind, so these rows stay as inflated. WIDGET_UNKNOWN also
+            // covers modules whose class does not fit their type string.
+            DYNAMIC_API_WIDGET_NO_UI, WIDGET_UNKNOWN -> {
+                val binding = NoUiWidgetBinding.inflate(inflater, parent, false)
+                PlaceholderViewHolder(binding)
+            }
+
+            else -> {
+                // This is reached by companion constants not handled above, which here is only
+                // CART_STICKY_BOTTOM. It builds the same placeholder as the branch before it.
+                val binding = NoUiWidgetBinding.inflate(inflater, parent, false)
+                PlaceholderViewHolder(binding)
             }
         }
     }
+
+
+    /**
+     * Every module is counted, including unknown, mismatched and no-UI ones, since each still gets a
+     * placeholder row.
+     */
+    override fun getItemCount(): Int = modulesList.size
+
+    /**
+     * The widget is looked up from modulesList[position] rather than from holder.itemViewType.
+     * Binding is correct only while the module at this position still has the type the holder was
+     * created for.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val module = modulesList[position]
+        // Without a matching row this is a placeholder, and the holder is left as inflated.
+        val widget = widgetFor(module) ?: return
+        // The module's class is already checked here. The cast of the holder is not, so a holder
+        // of the wrong class for this widget still throws ClassCastException.
+        widget.bind(this, holder, module)
+    }
 }
